SearchPlaceContent shows either an icon or the search bar depending on a bare integer, and the state it is given must hold a Boolean for the first and a String for the second. Nothing ties the two together: a wrong pairing compiles and only fails with ClassCastException once the content is composed. Callers should be able to ask for each kind of content so that the compiler checks the state type. Both kinds should also share one rule for when composition is skipped, rather than repeating it. Existing construction by id must keep working exactly as today.

The class is a single Function2 that plays two roles. Its id decides which one, and the same state field is read as a Boolean for id 0 and as a String for everything else. The header comment already admits the consequence: an instance needs a state of the matching type, or the cast fails. That is a contract held up only by a comment, and the constructor does nothing to help, because it takes a raw MutableState next to a plain int.

A concrete case shows how late the failure comes. Take a state holding "a" and pass it with id 0. The constructor accepts it, the object is stored, and nothing goes wrong until invoke gets past the skip check and casts the value to Boolean, where ClassCastException is thrown. The mirror case, a state holding true with id 1, goes to the default branch and fails on the String cast. In both cases the mistake is made where the object is built and surfaces during composition, which is a poor place to find it.

The fix I want is to let the type system carry the pairing. Two static factory methods, one taking MutableState&lt;Boolean&gt; and one taking MutableState&lt;String&gt;, each supply the right id themselves. With those, handing a MutableState&lt;String&gt; to the icon factory is a compile error, and the caller no longer has to know which number means what. A caller that holds a raw MutableState can still get the pairing wrong, since Java only warns about that, so the guarantee is as strong as the caller's own declarations and no stronger.

I considered checking the value in the constructor instead, by inspecting what the state holds when the object is created. That would move the exception earlier but still leave it to run time, and it would read the state outside the point where the content reads it today, which I would rather not introduce. It would also change what existing callers get for a bad pairing. Making the class generic does not help either: the id would still be a free integer, unrelated to the type parameter.

Splitting the class in two would be the cleanest model on paper, but the public constructor and the public id, state and activity fields may be used elsewhere, and this class has to keep its shape for them. So the constructor stays public and unchanged, and the factories simply delegate to it. The ids become named constants, private because callers of the factories have no need of them.

The search bar id deserves a word. Today any value other than 0 selects the search bar, since it is the default branch of the switch. The factory has to choose one value, and 1 is the natural choice. I keep the default branch as it is instead of giving it a case label, so an instance built with 2 or 7 still shows the search bar. Only the first label changes, from a literal 0 to the constant with the same value.

The second awkwardness is in invoke. Both branches begin with the same preamble: cast the first argument to Composer, mask the second argument with 11, compare with 2, cast to ComposerImpl, ask getSkipping, and on success call skipToGroupEnd and return. The logic does not depend on the id at all, yet it is written out twice, and only the first copy has a comment saying what it means. If one copy were changed and the other forgotten, the icon and the search bar would recompose under different rules with nothing to point it out.

I move that rule into one private static helper that returns whether the group was skipped, and call it once before the switch. Working through values: with a second argument of 2, or of 6, the mask yields 2, so the composer is asked whether it can skip; if it can, the group is skipped and Unit comes back, before and after. With 3 the mask yields 3, the helper returns false without touching ComposerImpl, and the content is emitted, again as now. The cast to ComposerImpl in the helper remains conditional on the mask, so that the check itself demands nothing new of the composer.

Moving the preamble ahead of the switch does not reorder anything observable. Selecting on an int field has no side effects, and both branches perform the same two casts first, so a wrong argument type fails with the same exception in the same order whichever id is set. The state is still read only after the skip check, which matters because a skipped group should not touch the state value.

Each branch also copies SearchPlaceActivity.ZERO_INDEX into a local called index right after the skip check. I see no use for it in the lines that follow, where both branches go straight on to the state, and the value has no bearing on which content is chosen. It sits at the end of the duplicated preamble, so it goes away with it instead of being carried into the shared helper, where it would make even less sense.

The header comment needs to follow. Its claim about the mismatched cast stays true for the constructor, but it should now point readers to the factories as the checked route and say plainly that the constructor does not verify the pairing. The null behaviour noted in the branches is untouched: a null Boolean or a null String still ends in NullPointerException, and I do not want to fold a change of that kind into this work.

A test should pin the pairing first: the icon factory yields an instance whose id is 0 and whose state and activity are the ones passed in, and the search bar factory yields id 1 with the same guarantees. Next comes the skip rule, exercised for both ids with a second argument of 2 and a composer that reports it can skip, expecting Unit and no read of the state. Whoever builds these objects, probably the activity itself, can move to the factories separately, since the constructor keeps serving them meanwhile.

@@ -2,8 +2,9 @@
  * Composable content for the search place screen, chosen by id: id 0 shows a back-arrow icon or a
  * search icon according to a Boolean state, and any other id shows StoryComposables.searchBar
  * driven by a String state. The same state field is read as Boolean or as String depending on id,
- * so each instance needs a state holding the matching type or the cast fails with
- * ClassCastException.
+ * so each instance needs a state holding the matching type. The factory methods forIcon and
+ * forSearchBar pair each id with its state type at compile time. The constructor does not check the
+ * pairing, and a mismatched state fails with ClassCastException when the content is composed.
  */
 package ui.location;
 
@@ -17,6 +18,11 @@
 
 public final class SearchPlaceContent implements kotlin.jvm.functions.Function2
 {
+    // Selects the back-arrow or search icon; the state must hold a Boolean.
+    private static final int ICON_ID = 0;
+    // Selects the search bar; the state must hold a String. Any id other than ICON_ID does the same.
+    private static final int SEARCH_BAR_ID = 1;
+
     public final int id;
     public final androidx.compose.runtime.MutableState state;
     public final SearchPlaceActivity activity;
@@ -28,30 +34,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the icon content: the back arrow while the state is true, the search icon while it
+     * is false.
+     */
+    public static SearchPlaceContent forIcon(final androidx.compose.runtime.MutableState<Boolean> state, final SearchPlaceActivity activity)
+    {
+        return new SearchPlaceContent(state, activity, ICON_ID);
+    }
+
+    /**
+     * Creates the search bar content, driven by the text held in the state.
+     */
+    public static SearchPlaceContent forSearchBar(final androidx.compose.runtime.MutableState<String> state, final SearchPlaceActivity activity)
+    {
+        return new SearchPlaceContent(state, activity, SEARCH_BAR_ID);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2)
     {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SearchPlaceActivity searchPlaceActivity = this.activity;
         androidx.compose.runtime.State composeStateHolder = this.state;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue()))
+        {
+            return unit;
+        }
+
         switch (this.id)
         {
-            case 0:
+            case ICON_ID:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the masked changed bits equal 2 and the composer can skip, the group is
-                // skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2)
-                {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int index = SearchPlaceActivity.ZERO_INDEX;
-
                 // A null Boolean here throws NullPointerException on unboxing.
                 if ((Boolean) composeStateHolder.getValue())
                 {
@@ -92,17 +107,6 @@
             }
             default:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2)
-                {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int index = SearchPlaceActivity.ZERO_INDEX;
                 // A null String throws NullPointerException; an empty string makes the first
                 // searchBar argument false, and "a" makes it true.
                 boolean zBooleanValue2 = ((String) composeStateHolder.getValue()).length() > 0;
@@ -120,4 +124,25 @@
 
         return unit;
     }
+
+    /**
+     * Skips the current group when the masked changed bits equal 2 and the composer can skip.
+     * Returns true if the group was skipped, in which case nothing may be emitted.
+     */
+    private static boolean skipIfUnchanged(final androidx.compose.runtime.Composer composer, final int changed)
+    {
+        if ((changed & 11) != 2)
+        {
+            return false;
+        }
+
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping())
+        {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
